Creating a playlist from the dialog accepts whatever is in the text field, exactly as typed. An empty field or one holding only spaces still goes to storage as a playlist name. A name with stray leading or trailing spaces, which the keyboard often leaves behind, is saved and confirmed with those spaces. Names should be cleaned of surrounding whitespace before saving. A blank name should be refused with the existing "creating failed" alert, and nothing should be saved. This keeps the playlist list free of empty or near-duplicate entries.

Today onClick reads the field into name with a plain toString() and hands it unchanged to PlaylistUtils.savePlaylist. A comment says so outright: the name is passed exactly as typed, without trimming or sanitizing. On success the confirmation crouton formats R.string.X_Created with that same raw string. On failure it shows R.string.Playlist_Creating_Failed. The dialog is cancelled either way.

The cause of the weakness is that nothing stands between the EditText and storage. If the user types "  Road Trip ", savePlaylist receives "  Road Trip " and the confirmation shows the padded text. The list can then hold a "Road Trip" and a "Road Trip " that look identical. If the user taps Create with an empty field, or one holding "   ", savePlaylist is still called. Whether it fails or stores a playlist with a blank name depends on PlaylistUtils. It probably stores what it is given, so a nameless row is the likely result.

The fix belongs here, at the one point where typed text becomes a saved name. I trim the string when it is read. Then, after the activity check, I refuse it if TextUtils.isEmpty reports it empty. After trimming, empty covers both the untouched field and an all-whitespace one. The refusal reuses R.string.Playlist_Creating_Failed with Style.ALERT, the message the failure branch already shows. I reuse it because I do not want to introduce a new string resource for this alone. The user gets the same signal as any other failed creation. The dialog is cancelled as on the other paths.

I could validate earlier, for example by disabling the positive button while the field is blank. The builder that attaches this listener lives elsewhere, though, and would need a text watcher and a reference to the shown dialog. Checking in onClick keeps the behaviour in the listener that owns saving, and it covers every way the button can be pressed. An AlertDialog positive button dismisses the dialog anyway, so keeping it open for a retry is not possible from here.

Since the alert is now shown from two places, I move cancelAllCroutons plus the ALERT makeText into a small private helper. The reload sequence becomes a private method that takes the activity. That sequence is the spinner shown before Jelly Bean, the new PlaylistAdapter stored on fragment.playlistAdapter and set on list_playlist, then fragment.loadPlaylists(). Its order and its comment about the spinner stay exactly as they are. This also lets onClick fetch fragment.getActivity() once into a local and use that same instance throughout. That includes the null check, which still returns without cancelling the dialog, as it does now. Activity needs an import, and so does TextUtils.

For edge cases: trimming uses String.trim, which strips characters at or below the space code point. Inner spaces are kept, so "Road  Trip" stays as typed. Interior characters are not otherwise sanitized; that stays out of scope. A name that is only a tab or a newline now counts as blank. The success crouton now shows the trimmed name, which is what was actually stored. A name that trims to something already in the list is not checked for duplicates. That is left to savePlaylist, which probably reports it through its boolean.

Two examples. Input "  Road Trip ": before, savePlaylist("  Road Trip ", null, activity) is called and the crouton shows the padded name. After, savePlaylist("Road Trip", null, activity) is called and the crouton shows "Road Trip". Input "   ": before, savePlaylist("   ", null, activity) is called, with the outcome up to storage. After, savePlaylist is never called, the Playlist_Creating_Failed alert appears, no reload happens, and the dialog is cancelled.

A test should pin down three things. Blank and whitespace-only input never reaches savePlaylist and still cancels the dialog. Padded input reaches it trimmed and appears trimmed in the confirmation. A null activity still returns early without cancelling. The success path should still leave a fresh adapter on the fragment and on the list before loadPlaylists runs, because other listeners rely on that field. The comment stating that the name is passed untrimmed and the one about cancelling on both paths both become false, so I rewrite them.

@@ -7,7 +7,9 @@
  */
 package com.ixvivio.bpcommon.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,39 +35,54 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The name is read before the activity check and passed to savePlaylist exactly as typed,
-        // without trimming or sanitizing.
-        String name = nameEditText.getText().toString();
-        if(fragment.getActivity() == null) {
+        // The name is read before the activity check and trimmed, so stray leading or trailing
+        // whitespace left by the keyboard does not become part of the stored playlist name.
+        String name = nameEditText.getText().toString().trim();
+        Activity activity = fragment.getActivity();
+        if(activity == null) {
             return;
         }
 
-        boolean result = PlaylistUtils.savePlaylist(name, null, fragment.getActivity());
+        // A name that is empty or only whitespace is refused before anything is saved.
+        if(TextUtils.isEmpty(name)) {
+            showFailedAlert(activity);
+            dialog.cancel();
+            return;
+        }
+
+        boolean result = PlaylistUtils.savePlaylist(name, null, activity);
         if(result) {
             // Alert user
             Crouton.cancelAllCroutons();
             // cancelAllCroutons runs first so that this confirmation replaces any message still on
             // screen.
-            Crouton.makeText(fragment.getActivity(), fragment.getString(R.string.X_Created, (Object[])new String[] { name }), Style.INFO).show();
+            Crouton.makeText(activity, fragment.getString(R.string.X_Created, (Object[])new String[] { name }), Style.INFO).show();
 
-            // Reload
-            ProgressBar spinner = (ProgressBar) fragment.getActivity().findViewById(R.id.progress_playlistloading);
-            // The spinner is shown here only before Jelly Bean; onActivityCreated hides it on
-            // Jelly Bean and later.
-            if(!AppUtils.hasJellyBean) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-            fragment.playlistAdapter = new PlaylistAdapter(fragment.getActivity());
-            ListView playlistListView = (ListView)fragment.getActivity().findViewById(R.id.list_playlist);
-            playlistListView.setAdapter(fragment.playlistAdapter);
-            fragment.loadPlaylists();
+            reloadPlaylists(activity);
         } else {
-            // Alert user
-            Crouton.cancelAllCroutons();
-            Crouton.makeText(fragment.getActivity(), R.string.Playlist_Creating_Failed, Style.ALERT).show();
+            showFailedAlert(activity);
         }
 
-        // The dialog is cancelled on both paths, including after a failed save.
+        // The dialog is cancelled on every path, including after a failed save or a refused name.
         dialog.cancel();
     }
+
+    private void showFailedAlert(Activity activity) {
+        // Alert user
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(activity, R.string.Playlist_Creating_Failed, Style.ALERT).show();
+    }
+
+    private void reloadPlaylists(Activity activity) {
+        ProgressBar spinner = (ProgressBar) activity.findViewById(R.id.progress_playlistloading);
+        // The spinner is shown here only before Jelly Bean; onActivityCreated hides it on
+        // Jelly Bean and later.
+        if(!AppUtils.hasJellyBean) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        fragment.playlistAdapter = new PlaylistAdapter(activity);
+        ListView playlistListView = (ListView)activity.findViewById(R.id.list_playlist);
+        playlistListView.setAdapter(fragment.playlistAdapter);
+        fragment.loadPlaylists();
+    }
 }
